The sort tab handling in SearchActivity repeats itself. Each of the four tabs has its own handler, and the handlers differ only in the order string they pass on. The choice between the up and down arrow is written out once per tab, and the 16 dp icon size is converted twice. A change to any of these rules has to be made in several places, where one copy is easily missed. Please reduce each rule to a single statement. Tab orders, arrows, icon size and list refreshes must stay exactly as they are now.

The sort tabs do three things in this activity: a click selects an order, the direction picks an arrow, and the arrow is drawn at a fixed size. Each of these rules is currently stated more than once. None of the copies is wrong today, so this is a maintenance problem and not a bug. The aim is to state each rule once and leave the visible behaviour alone.

The click side shows it most clearly. selectRecommendSort, selectSalesVolumeSort, selectDistanceSort and selectPriceSort all call viewModel.selectOrder and then pagingAdapter.refresh(), and only the string literal varies. The function name adds nothing that the literal does not already say. If the steps after a tab click ever change, four bodies have to change in the same way. One private selectSort that takes the order value covers all of them, and the comment above the selectors needs its first sentence adjusted, because it speaks of several selectors.

With that in place, the click listeners in initWidget pass the order value themselves. I like this better than keeping four thin wrappers around a shared helper, because the wrappers would preserve most of the repetition. It also puts the pairing of tab and order in one short block: tvRecommend with "recommend", tvSales with "sales_volume", tvDistance with "distance" and tvPrice with "price". The sales tab is the one to copy carefully, since its order value is not simply the view's name.

In updateSortIcons, the branches for "distance", "price" and "sales_volume" each contain the same conditional: the up icon if order equals "asc", the down icon otherwise. The condition does not depend on the branch at all, only on the direction passed in. So I can compute the selected icon once, before the when, and let each branch only say which tab receives it. The branches then fit on one line each, and the when reads as the plain lookup that it is.

Moving that conditional ahead of the when is safe. It only compares a string and picks a resource id, so it has no side effect and cannot throw. The neutral icons are still applied first, and viewModel.order.value!! is still evaluated where it is now, so a missing order still throws after the three tabs have been reset. For "recommend", or any value that the when does not know, the icon is computed and not used, which costs nothing worth caring about.

Two inputs confirm this. With order value "price" and direction "desc", the present code goes into the "price" branch, finds that "desc" is not "asc" and puts shop_ic_filter_select_down on tvPrice. The new code picks the same down icon first and then hands it to tvPrice in the same branch. With order value "distance" and direction "asc", both versions put shop_ic_filter_select_up on tvDistance. A null direction is not equal to "asc" either, so it yields the down icon before and after.

setSortIcon converts 16 dp to pixels twice, once as width and once as height, with identical arguments. The icon is square, so a single iconSize can serve both sides of the Rect. On a display with density 3, both conversions give 48 today and the bounds are 0, 0, 48, 48; with one conversion the bounds are the same. I keep the system display metrics and the toInt truncation, because changing either could shift the size by a pixel on some densities.

I considered going further, with a map or an enum that ties each order value to its tab and drives the listeners and the icon update together. That would remove even the remaining pairings, but the recommend tab is a special case: it can be selected, yet it never receives an arrow, as the else branch shows. A shared table would need a flag or a nullable entry for it, and for four fixed tabs that is more machinery than the repetition justifies. A small helper and one local value are enough.

Nothing outside the activity should notice. The four selectors are private, so no other class can call them, and the replacement is private as well. I add no import, since DrawableRes, TypedValue and Rect are already used here. There is already a test class for this activity that reads the titles from pagingAdapter, and that adapter is still refreshed once per tab click, after the order has been set.

A test for this should pin the behaviour and not the structure. Clicking each of the four tabs should leave the matching value in viewModel.order; how the direction changes on a repeated click is probably decided inside selectOrder, so I would leave that to the view model's own tests. A second check should cover both directions for the distance, price and sales tabs, and should confirm that "recommend" leaves all three with the neutral icon. The sales pairing deserves its own assertion, because a mistyped string there would still compile.

@@ -56,26 +56,11 @@
     }
 
     /**
-     * Each sort selector only changes the order in the view model and refreshes the paged list.
+     * Shared by all sort tabs: only changes the order in the view model and refreshes the list.
      * Tab styling follows through the observers set in initData.
      */
-    private fun selectRecommendSort() {
-        viewModel.selectOrder("recommend")
-        pagingAdapter.refresh()
-    }
-
-    private fun selectSalesVolumeSort() {
-        viewModel.selectOrder("sales_volume")
-        pagingAdapter.refresh()
-    }
-
-    private fun selectDistanceSort() {
-        viewModel.selectOrder("distance")
-        pagingAdapter.refresh()
-    }
-
-    private fun selectPriceSort() {
-        viewModel.selectOrder("price")
+    private fun selectSort(orderValue: String) {
+        viewModel.selectOrder(orderValue)
         pagingAdapter.refresh()
     }
 
@@ -122,32 +107,21 @@
         setSortIcon(binding.tvDistance, upward)
         setSortIcon(binding.tvPrice, upward)
 
+        @DrawableRes
+        val selectedIcon = if (order == "asc") {
+            R.mipmap.shop_ic_filter_select_up
+        } else {
+            R.mipmap.shop_ic_filter_select_down
+        }
+
         // The tab is picked from viewModel.order, because the parameter carries only the
         // direction; the !! throws if order has no value when orderType emits. For example, order
         // "price" with direction "desc" puts the down arrow on tvPrice and leaves the others
         // neutral, while "recommend" leaves all three neutral.
         when (viewModel.order.value!!) {
-            "distance" -> {
-                setSortIcon(binding.tvDistance,
-                    if (order == "asc") {
-                        R.mipmap.shop_ic_filter_select_up
-                    } else R.mipmap.shop_ic_filter_select_down)
-            }
-
-            "price" -> {
-                setSortIcon(binding.tvPrice,
-                    if (order == "asc") {
-                        R.mipmap.shop_ic_filter_select_up
-                    } else R.mipmap.shop_ic_filter_select_down)
-            }
-
-            "sales_volume" -> {
-                setSortIcon(binding.tvSales,
-                    if (order == "asc") {
-                        R.mipmap.shop_ic_filter_select_up
-                    } else R.mipmap.shop_ic_filter_select_down)
-            }
-
+            "distance" -> setSortIcon(binding.tvDistance, selectedIcon)
+            "price" -> setSortIcon(binding.tvPrice, selectedIcon)
+            "sales_volume" -> setSortIcon(binding.tvSales, selectedIcon)
             else -> {}
         }
     }
@@ -157,13 +131,10 @@
         // The 16 dp size is converted with the system display metrics. Bounds must be set
         // explicitly because setCompoundDrawables, unlike its WithIntrinsicBounds variant, draws
         // with the drawable's existing bounds.
-        val width = TypedValue.applyDimension(
+        val iconSize = TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_DIP, 16f, Resources.getSystem().displayMetrics
         ).toInt()
-        val height = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP, 16f, Resources.getSystem().displayMetrics
-        ).toInt()
-        val sortIconBounds = Rect(0, 0, width, height)
+        val sortIconBounds = Rect(0, 0, iconSize, iconSize)
 
         val icon = ContextCompat.getDrawable(this, iconResId)
         icon?.bounds = sortIconBounds
@@ -243,10 +214,10 @@
             isFocusable = false
         }
 
-        binding.tvRecommend.setOnClickListener { selectRecommendSort() }
-        binding.tvSales.setOnClickListener { selectSalesVolumeSort() }
-        binding.tvDistance.setOnClickListener { selectDistanceSort() }
-        binding.tvPrice.setOnClickListener { selectPriceSort() }
+        binding.tvRecommend.setOnClickListener { selectSort("recommend") }
+        binding.tvSales.setOnClickListener { selectSort("sales_volume") }
+        binding.tvDistance.setOnClickListener { selectSort("distance") }
+        binding.tvPrice.setOnClickListener { selectSort("price") }
 
         searchBinding.setSearchText(viewModel.searchText)
     }
